Visiting a number field on the cost template form without typing anything destroys its value. Tapping into quantity, unit price or VAT rate empties it, and moving on leaves quantity at 1, price at 0 and VAT at the presenter's default rate. The total jumps as soon as the field is emptied. The loss is easy to miss, and the wrong figures can then be saved.

Leaving a field blank, or with text that is not a number, should bring back the value it had, and the total should hold meanwhile. The reset buttons must still win, including while their field has focus.

The three number fields share one cycle: gaining focus calls `setText("")`, and losing focus parses whatever is there and writes it back formatted. Emptying the field spares the user from deleting old text, but nothing keeps the old value. By the time the blur code runs, a blank field can mean "I typed nothing" just as easily as "I want the default", and the parsers always assume the second.

The parsers are where the assumption lives. `parseQuantity` returns `1D` for empty text, `parseUnitPrice` and `parseUnitPriceRaw` return `0D`, and the two VAT parsers return `presenter.getVatNoRate()`. The same constants are used when the text cannot be read. Those are reasonable starting values for a new template, but poor replacements for a figure that was in the field a moment ago.

Take a template with quantity 3 and unit price 12.5, so a total of 37.5. Tapping the price field empties it. The watcher recomputes from both fields, gets a price of 0 and shows a total of 0. Moving on without typing makes `parseUnitPriceRaw` return 0, which is written into the field as the new price. Wanted instead: the total stays at 37.5 and the price comes back as 12.5.

Quantity fails in the same way with a less obvious result. A quantity of 5 at price 2 drops from a total of 10 to 2 when the field is tapped, and leaving it blank settles on 1. That looks like a legitimate entry, so it is easier to overlook than a zero. Both figures should stay at 5 and 10 until something is typed.

The smallest idea is to remember the old text on focus and put it back on blur if the field is still empty. That repairs the final value but not the time in between: the watcher and `fillTemplate` also go through the parsers while the field is blank, so the total would still jump and a read of the form at that moment would still see 1 or 0. The fallback has to change inside the parsers, so every reader gets the same answer.

Another option is to stop emptying the field on focus and select its text instead. That changes how the form feels, and it clashes with the raw parsers, which expect a plain number rather than formatted text. I prefer to keep the empty-on-focus behaviour and remember a number for each field: `lastQuantity`, `lastUnitPrice` and `lastVatRate`.

Order matters when focus arrives. The value must be read before the field is emptied, and it must be read with the parser that understands the formatted text, so the price uses `parseUnitPrice` and the VAT rate uses `parseVatRate`. If the field happens to be blank already, the parser returns the remembered number and the assignment changes nothing, so a repeated focus event is harmless.

For text that cannot be read I use the same remembered value rather than keeping the old constants. A lone "." in the price field is no more a request for 0 than an empty field is. This also keeps each parser down to a single fallback, which is easier to explain than one rule for blank text and another for bad text.

The reset buttons need care under that rule. If the VAT field has focus when its reset is tapped, the field receives zero in `percentTwoDecimalFormat`, and on blur `parseVatRateRaw` hands that text to `Double.parseDouble`. If the format adds a percent sign, as its name suggests it probably does, the read fails, and today the result is `getVatNoRate()` rather than the zero just asked for. With a remembered rate it would be worse still, because the old rate would return. So each reset also stores its own value: 1 for quantity, 0 for price and 0 for VAT. A reset then survives the blur, and it also survives the user deleting the reset text.

`showTemplate` has to set the remembered values too. An edited template probably arrives asynchronously, so the user may already be in a field when the stored numbers land. The price field would then hold pound-formatted text without having been emptied, and if that format carries a currency sign the raw parser cannot read it and gives 0. With `lastUnitPrice` taken from the template, that same failed read gives the stored price. A blank template stores 1 and 0, matching what the form displays for it.

VAT has one extra case. `showTemplate` fills that field only when `presenter.hasVatNo()` is true, so I record the rate only there and leave `lastVatRate` null until it is known. While it is null, the fallback remains `presenter.getVatNoRate()`, so a business without a VAT number gets the same rate as now. That is why this one is a `Double` while the other two are primitives, and why a small helper makes the choice.

The templates list opens this screen both with an id and without one, and neither route needs to change. On the add screen, a field visited before anything is entered still ends up at 1, 0 or the default rate, because those are the values remembered from the blank form. The difference appears once a real number has been entered or loaded. Several comments describe the old fallbacks, including the ones on `fillTemplate` and `afterTextChanged`, and they have to be corrected along with the code.

There is a limit I accept: the remembered numbers are ordinary members, so if the screen is recreated while a field is blank they start again from whatever `showTemplate` supplies. Carrying half-finished input across recreation is a separate matter from losing a value by tapping through a field, and I leave it alone.

A test should focus and blur each field without typing and expect the same text and total as before, with the total also checked while the field is still blank. It should confirm that typing 3 over a quantity of 5 gives 3, and that "." in the price field restores the earlier price. It should tap reset on a focused VAT field holding a non-zero rate and expect zero after the blur. Last, with no VAT number, the filled template should still carry the same rate as today.

@@ -81,6 +81,18 @@
      * showValidationError.
      */
     private boolean hasError = false;
+    /**
+     * The number each field held before it was emptied on focus. The parse methods return it while
+     * the field is blank or unreadable, so passing through a field without typing keeps its value.
+     * showTemplate, the reset buttons and gaining focus all update it.
+     */
+    private double lastQuantity = 1D;
+    private double lastUnitPrice = 0D;
+    /**
+     * Stays null until a VAT rate has been shown, reset or focused; vatRateFallback then uses
+     * presenter.getVatNoRate().
+     */
+    private Double lastVatRate;
 
     /**
      * Package-private so CostTemplateEditFragment_MembersInjector.injectPresenter can assign it.
@@ -107,9 +119,11 @@
 
     /**
      * Quantity goes back to 1.00 and the total becomes 1 times the current unit price, for example
-     * 4.5 for a price of 4.5.
+     * 4.5 for a price of 4.5. The remembered quantity is replaced too, so a reset made while the
+     * field has focus is not undone when it loses focus.
      */
     private void resetQuantity() {
+        lastQuantity = 1D;
         binding.editText1.setText(FormatUtil.twoDecimalFormat.format(1.0));
         binding.textView2.setText(FormatUtil.poundFormat.format(parseUnitPrice()));
     }
@@ -119,9 +133,10 @@
     }
 
     /**
-     * Unit price and total go to zero while the quantity stays as it is.
+     * Unit price, remembered unit price and total go to zero while the quantity stays as it is.
      */
     private void resetUnitPrice() {
+        lastUnitPrice = 0D;
         binding.editText3.setText(FormatUtil.poundFormat.format(0.0));
         binding.textView2.setText(FormatUtil.poundFormat.format(0.0));
     }
@@ -130,7 +145,12 @@
         resetUnitPrice();
     }
 
+    /**
+     * The remembered rate must be zero as well, because parseVatRateRaw may not be able to read
+     * the formatted text written here if the field has focus.
+     */
     private void resetVatRate() {
+        lastVatRate = 0D;
         binding.editText4.setText(FormatUtil.percentTwoDecimalFormat.format(0.0));
     }
 
@@ -162,17 +182,17 @@
     }
 
     /**
-     * Empty text or a ParseException gives 1, so the total falls back to one unit rather than
-     * zero.
+     * Empty text or a ParseException gives lastQuantity, so the total keeps its value while the
+     * field is blank.
      */
     private Double parseQuantity() {
         String s = binding.editText1.getText().toString();
-        if (s.isEmpty()) return 1D;
+        if (s.isEmpty()) return lastQuantity;
         Double value;
         try {
             value = FormatUtil.twoDecimalFormat.parse(s).doubleValue();
         } catch (ParseException | NullPointerException e) {
-            value = 1D;
+            value = lastQuantity;
             e.printStackTrace();
         }
         return value;
@@ -180,11 +200,11 @@
 
     /**
      * Tries poundFormat first and, if that throws, reads the text as a plain number through
-     * parseUnitPriceRaw; empty text gives 0.
+     * parseUnitPriceRaw; empty text gives lastUnitPrice.
      */
     private Double parseUnitPrice() {
         String s = binding.editText3.getText().toString();
-        if (s.isEmpty()) return 0D;
+        if (s.isEmpty()) return lastUnitPrice;
         Double value;
         try {
             value = FormatUtil.poundFormat.parse(s).doubleValue();
@@ -197,49 +217,57 @@
 
     /**
      * Reads the field as typed after it was emptied on focus; for example "12.5" gives 12.5, and
-     * empty or non-numeric text gives 0.
+     * empty or non-numeric text gives lastUnitPrice.
      */
     private Double parseUnitPriceRaw() {
         String s = binding.editText3.getText().toString();
-        if (s.isEmpty()) return 0D;
+        if (s.isEmpty()) return lastUnitPrice;
         Double value;
         try {
             value = Double.parseDouble(s);
         } catch (NumberFormatException | NullPointerException e) {
-            value = 0D;
+            value = lastUnitPrice;
             e.printStackTrace();
         }
         return value;
     }
 
     /**
-     * Blank or unparseable text falls back to presenter.getVatNoRate().
+     * The remembered VAT rate, or presenter.getVatNoRate() when none has been recorded yet.
+     */
+    private Double vatRateFallback() {
+        if (lastVatRate == null) return presenter.getVatNoRate();
+        return lastVatRate;
+    }
+
+    /**
+     * Blank or unparseable text falls back to vatRateFallback().
      */
     private Double parseVatRate() {
         String s = binding.editText4.getText().toString();
-        if (s.isEmpty()) return presenter.getVatNoRate();
+        if (s.isEmpty()) return vatRateFallback();
         Double value;
         try {
             value = FormatUtil.percentTwoDecimalFormat.parse(s).doubleValue();
         } catch (ParseException | NullPointerException e) {
-            value = presenter.getVatNoRate();
+            value = vatRateFallback();
             e.printStackTrace();
         }
         return value;
     }
 
     /**
-     * Plain-number reading of editText4 used when it loses focus, with presenter.getVatNoRate() as
-     * the fallback.
+     * Plain-number reading of editText4 used when it loses focus, with vatRateFallback() for blank
+     * or non-numeric text.
      */
     private Double parseVatRateRaw() {
         String s = binding.editText4.getText().toString();
-        if (s.isEmpty()) return presenter.getVatNoRate();
+        if (s.isEmpty()) return vatRateFallback();
         Double value;
         try {
             value = Double.parseDouble(s);
         } catch (NumberFormatException | NullPointerException e) {
-            value = presenter.getVatNoRate();
+            value = vatRateFallback();
             e.printStackTrace();
         }
         return value;
@@ -313,12 +341,15 @@
     }
 
     /**
-     * Gaining focus empties the field, and the text watcher then shows the total for quantity 1;
-     * losing focus rewrites the parsed value in twoDecimalFormat. For example, typing 3 with price
-     * 2 gives a total of 6.
+     * Gaining focus remembers the quantity and then empties the field, so the total holds until
+     * something is typed; losing focus rewrites the parsed value in twoDecimalFormat. For example,
+     * typing 3 with price 2 gives a total of 6, and leaving the field blank after it held 5 puts
+     * the 5 back.
      */
     private void onQuantityFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
+            // Read before the text is cleared, otherwise there is nothing left to remember.
+            lastQuantity = parseQuantity();
             binding.editText1.setText("");
         } else {
             Double qty = parseQuantity();
@@ -338,12 +369,14 @@
     }
 
     /**
-     * The raw parser fits here because the field holds only what was typed after being emptied;
-     * non-numeric text becomes 0, which is written back in poundFormat and multiplied by the
-     * quantity.
+     * The raw parser fits on blur because the field normally holds only what was typed after being
+     * emptied; blank or non-numeric text becomes the price remembered on focus, which is written
+     * back in poundFormat and multiplied by the quantity.
      */
     private void onUnitPriceFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
+            // The field still holds poundFormat text here, so the raw parser would not do.
+            lastUnitPrice = parseUnitPrice();
             binding.editText3.setText("");
         } else {
             Double price = parseUnitPriceRaw();
@@ -354,11 +387,12 @@
     }
 
     /**
-     * Same empty-on-focus and reformat-on-blur cycle as the other number fields, using the VAT
-     * fallback for blank or bad text.
+     * Same remember, empty-on-focus and reformat-on-blur cycle as the other number fields; blank
+     * or bad text brings back the rate the field had when it gained focus.
      */
     private void onVatRateFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
+            lastVatRate = parseVatRate();
             binding.editText4.setText("");
         } else {
             Double value = parseVatRateRaw();
@@ -400,21 +434,28 @@
         // Editing shows the stored values; a new template gets quantity 1.00, price 0 and total 0,
         // and the name field is left as it is.
         if (isEditing) {
+            // Remembered as well, in case the user is already in a field when the template arrives.
+            lastQuantity = this.template.getQuantity();
+            lastUnitPrice = this.template.getUnitPrice();
             binding.editText2.setText(template.getTemplateName());
             binding.editText1.setText(FormatUtil.twoDecimalFormat.format(this.template.getQuantity()));
             binding.customEditText.setText(this.template.getDescription());
             binding.editText3.setText(FormatUtil.poundFormat.format(this.template.getUnitPrice()));
             if (presenter.hasVatNo()) {
+                lastVatRate = this.template.getVatRate();
                 binding.editText4.setText(FormatUtil.percentTwoDecimalFormat.format(this.template.getVatRate()));
             }
             // Example: unit price 2.5 and quantity 4 show 10 in poundFormat.
             binding.textView2.setText(FormatUtil.poundFormat.format(
                     this.template.getUnitPrice() * this.template.getQuantity()));
         } else {
+            lastQuantity = 1D;
+            lastUnitPrice = 0D;
             binding.editText1.setText(FormatUtil.twoDecimalFormat.format(1.0));
             binding.customEditText.setText("");
             binding.editText3.setText(FormatUtil.poundFormat.format(0.0));
             if (presenter.hasVatNo()) {
+                lastVatRate = presenter.getVatNoRate();
                 binding.editText4.setText(FormatUtil.percentTwoDecimalFormat.format(presenter.getVatNoRate()));
             }
             binding.textView2.setText(FormatUtil.poundFormat.format(0.0));
@@ -422,8 +463,8 @@
     }
 
     /**
-     * Blank or bad numbers take the parse fallbacks: quantity 1, price 0, VAT
-     * presenter.getVatNoRate().
+     * Blank or bad numbers take the parse fallbacks: the remembered quantity, unit price and VAT
+     * rate, or presenter.getVatNoRate() when no VAT rate has been recorded.
      */
     @Override
     public void fillTemplate(CostTemplate template) {
@@ -444,8 +485,8 @@
 
     /**
      * Runs for both quantity and unit price edits and recomputes from both fields with their
-     * fallbacks. While one of them is blank after gaining focus, the total reads 1 × price or qty
-     * × 0.
+     * fallbacks. While one of them is blank after gaining focus, its remembered value is used, so
+     * the total does not move until something is typed.
      */
     @Override
     public void afterTextChanged(Editable s) {
